The customer details screen shows the name, identity document, address, email and phone, but only as plain text. A customer who needs the document number or address for a form has to retype it.

Tapping the personal data, address or contact item should offer its values for copying to the clipboard. The document number should be copied without its type label, the address as one piece, and email and phone separately. Empty values should not be offered. The text on the rows should stay the same, and so should the bank-account and privacy items.

The personal data, address and contact items are each drawn with ListItems.threeLinesTextListItem, which gets only a label and a caption here. No click callback is passed, so nothing in these calls gives the customer a way to take the data elsewhere. The document number, address and phone are exactly the values people are asked for in other forms, and retyping them invites mistakes.

The caption is also the wrong unit to copy. In the personal data item it joins the full name and the document line with a newline, and the document line itself is the type label, a colon, a space and the value. In the contact item it joins the lowercased email and the phone. Someone filling in a phone field needs the phone alone, so putting a whole caption on the clipboard would only move the work to the place where it is pasted.

So each item needs two things: the caption it shows, and a list of the separate texts that can be copied from it. I keep the caption expressions as they are and pass the list alongside. For personal data the list holds the full name and identityDocument.value, and for contact data it holds the email and the phone. For the address it holds a single text, because the street and the town line are normally pasted together.

Tapping an item opens a small menu with one entry per text. I prefer this to making the text selectable, because selection leaves the customer to drag handles around a document number and avoid the label in front of it. I also prefer a tap to a long press. The clickable modifier is stable, shows a ripple and takes an onClickLabel that accessibility services can announce, whereas in many Compose versions the combined click modifier needs an experimental opt-in.

Wording is a constraint, since a new phrase would need new string resources. The platform already has a translated word for this action in android.R.string.copy. Each entry reads as that word, a colon and the text, which follows the way the document line is built. The same word serves as the click label, so the menu and the spoken hint agree.

The three items share this behaviour, so it belongs in one private composable, CopyableTextListItem, which wraps the existing list item in a Box. The Box receives the click and also anchors the DropdownMenu. It fills the width, so the whole row responds, and the list item inside it gets the same label and caption as before. The open state is a remembered boolean inside the composable, so each row has its own menu.

The clipboard comes from LocalClipboardManager inside that composable. The alternative is a copy callback passed down from the screen, in the way onGdprClick is passed. That would add a function parameter to public composables whose last parameters are already lambdas, and a caller using trailing-lambda syntax could silently end up supplying the wrong one. Reading the composition local leaves every public signature unchanged, and the content can still be shown without a view model.

Take a document whose value is 00000000T. Under the present lines the caption's second line is the type label followed by ": 00000000T", and the call carries no action for a tap. Under the new lines the caption is the same, a tap opens the menu, and on an English device the second entry reads "Copy: 00000000T". Choosing it puts 00000000T on the clipboard, without the label, and closes the menu.

Now take an address whose street gives a null result from toTitleCase, with postal code 12345, city TOWN and state REGION. The caption starts with an empty line, because orEmpty turns the null into an empty string and the newline follows it. That remains so on screen. The copied text, however, is trimmed, so the clipboard holds only the line that begins with 12345, with no stray newline in front.

Trimming also settles which entries appear. A text that is empty after trimming is dropped, so a blank phone does not produce an entry that copies nothing. If no text is left, the click is disabled and the menu stays closed, even if it was open when new data arrived. Blanks inside a text are left alone, because the clipboard should match what the row shows.

The document value and the phone are only concatenated into strings today, so I convert them with toString before they go into the list. For any value this yields the same characters that concatenation yields, and therefore the captions cannot change. The email is already lowercased for display, and I copy that same lowercased form so that the customer gets what they see.

I leave the bank-account and privacy items out. The privacy item already carries onActionClick for its link, and the bank-account item works in the same way. A second tap action around either of them would compete with the link. I do not know from here whether threeLinesTextListItem installs a click handler of its own. It probably does not, as it is given no callback, but that has to be checked, because an inner handler would take the tap before the Box does.

The comment at the top of the file needs attention too. It speaks of the two lower functions taking plain values, and with a third function below them that phrase becomes ambiguous. I name the two functions instead and say that the basic items offer their values for copying.

A UI test can pin this down through tags on the three rows, in the style of the existing userDetailGdprContainer tag. It should tap the contact row, expect two entries, choose the phone and find only the phone on the clipboard. Further cases should check that the document is copied without its label, that a blank phone leaves only the email entry, and that an address without a street is copied without a leading newline. A last check should confirm that the privacy row still calls onGdprClick.

@@ -4,25 +4,38 @@
  * UserDetailsScreenWithState. That function wraps everything in a scaffold whose top bar navigates
  * back, and lets ResourceContainer decide what to draw for the resource, passing its data to
  * UserDetailsContent. UserDetailsContent formats the name, identity document, address and contact
- * data into three-line list items separated by dividers. It adds the bank-account and privacy
- * items only when the view data's flags ask for them. The two lower functions take plain values,
- * so they can be called with a fixed Resource and no view model.
+ * data into three-line list items separated by dividers. Tapping one of these items opens a menu
+ * that copies its values to the clipboard; CopyableTextListItem draws the item and its menu.
+ * UserDetailsContent adds the bank-account and privacy items only when the view data's flags ask
+ * for them. UserDetailsScreenWithState and UserDetailsContent take plain values, so they can be
+ * called with a fixed Resource and no view model.
  */
 package app.userdetails.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.miletec.apps.network.user.UserDetails
 import com.miletec.apps.ui.ralsarex.userdetails.UserDetailsViewData
 import com.miletec.apps.ui.ralsarex.userdetails.UserDetailsViewModel
@@ -133,9 +146,16 @@
         UserDetails.IdentityDocument.Type.DOCUMENT -> stringResource(id = R.string.customer_info_document_generic)
     } + ": " + viewData.userDetails.identityDocument.value
     Column(modifier = Modifier.fillMaxSize()) {
-        ListItems.threeLinesTextListItem(
+        // The document is offered for copying without its type label, because a form that asks for
+        // it expects only the value.
+        CopyableTextListItem(
             label = stringResource(id = R.string.customer_info_personal_data),
-            caption = fullName.orEmpty() + "\n" + userDetailsDocument
+            caption = fullName.orEmpty() + "\n" + userDetailsDocument,
+            copyableTexts = listOf(
+                fullName.orEmpty(),
+                viewData.userDetails.identityDocument.value.toString()
+            ),
+            tag = "userDetailPersonalDataContainer"
         )
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -144,22 +164,31 @@
         // The street and the "postalCode, city - state" line are title-cased separately, and each
         // null result becomes empty. For example, 12345, TOWN and REGION give "12345, TOWN -
         // REGION" before casing.
-        ListItems.threeLinesTextListItem(
+        val address = StringUtils.toTitleCase(
+            viewData.userDetails.address.street
+        ).orEmpty() + "\n" + StringUtils.toTitleCase(
+            "${viewData.userDetails.address.postalCode}, ${viewData.userDetails.address.city} - ${viewData.userDetails.address.state}"
+        ).orEmpty()
+        // Both lines are copied together, since an address is normally pasted as a whole.
+        CopyableTextListItem(
             label = stringResource(id = R.string.customer_info_address),
-            caption = StringUtils.toTitleCase(
-                viewData.userDetails.address.street
-            ).orEmpty() + "\n" + StringUtils.toTitleCase(
-                "${viewData.userDetails.address.postalCode}, ${viewData.userDetails.address.city} - ${viewData.userDetails.address.state}"
-            ).orEmpty()
+            caption = address,
+            copyableTexts = listOf(address),
+            tag = "userDetailAddressContainer"
         )
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = SchemeColors.overlayColor
         )
         // The email is lowercased, but the phone is shown as given; each goes on its own line.
-        ListItems.threeLinesTextListItem(
+        // Each can be copied separately.
+        val email = viewData.userDetails.contactDetails.email.lowercase()
+        val phone = viewData.userDetails.contactDetails.phone.toString()
+        CopyableTextListItem(
             label = stringResource(id = R.string.customer_info_contact_data),
-            caption = viewData.userDetails.contactDetails.email.lowercase() + "\n" + viewData.userDetails.contactDetails.phone
+            caption = email + "\n" + phone,
+            copyableTexts = listOf(email, phone),
+            tag = "userDetailContactDataContainer"
         )
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -198,3 +227,51 @@
         }
     }
 }
+
+@Composable
+private fun CopyableTextListItem(
+    label: String,
+    caption: String,
+    copyableTexts: List<String>,
+    tag: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // The platform's own translated "Copy" text is used for the menu entries and as the click
+    // label for accessibility services.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Trimming removes the line break that a missing street leaves in front of an address. Texts
+    // that are empty afterwards get no menu entry.
+    val menuTexts = copyableTexts.map { it.trim() }.filter { it.isNotEmpty() }
+    // The Box takes the tap for the whole row and is also the anchor of the menu.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clickable(
+                enabled = menuTexts.isNotEmpty(),
+                onClickLabel = copyLabel,
+                onClick = { isMenuExpanded = true }
+            )
+    ) {
+        ListItems.threeLinesTextListItem(
+            label = label,
+            caption = caption
+        )
+        DropdownMenu(
+            expanded = isMenuExpanded && menuTexts.isNotEmpty(),
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            menuTexts.forEach { text ->
+                DropdownMenuItem(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(text))
+                        isMenuExpanded = false
+                    }
+                ) {
+                    Text(text = "$copyLabel: $text")
+                }
+            }
+        }
+    }
+}
